The login screen does not treat the "remember password" box and the saved credentials the same way everywhere. The remember choice sent with a login request is the role's flag from the previous successful login, not the box as the user leaves it. A role shows different credentials depending on how it was reached: at startup the fields come from the last-login record, but after switching roles they come from the per-role saved values, which keep an old name when a later login was made without ticking the box. Each role should always show the name last used with it and its password only when remembering is on. The remember choice sent at login should match the box.

Two code paths fill the form for a role, and they disagree. showLastLoginInfo runs at startup after consent, and again after the environment list returns RESULT_OK. It takes the name and password from LoginLocalDataSource.getLoginName() and getLoginPassword(), picks the radio from LoginLocalDataSource.getUserType(), and then clears the password if the role's _SAVE flag is false. The RadioGroup listener registered in changeType does the same job when the user switches roles, but it reads the name from the decoded TEMP_TN or TEMP_MN keys and the password from TEMP_TP or TEMP_MP. So one role can show two different sets of credentials within a single session: one at startup, another after switching away and back.

The TEMP_* keys are written only in loginSuccess, and only when cbSave is checked. Suppose a teacher logs in as "alice" with the box ticked and later as "bob" with it unticked. TEMP_TN still holds alice. The next launch probably shows bob, because the last-login record comes from the presenter. Tapping the master radio and then the teacher radio replaces that with alice. The comment in loginSuccess describes this as deliberate, but the user sees a name they did not use last.

The second problem is in loginAction. The isSave value passed to mPresenter.doLogin is read from TEACHER_SAVE or HEAD_MASTER_SAVE, which loginSuccess writes only after a successful login. On a role's first login with the box ticked, the presenter gets false. After the user unticks the box, it still gets true once. The presenter probably uses this flag to decide what it keeps in LoginLocalDataSource, and that record is exactly what showLastLoginInfo reads the password from. So the startup path depends on a flag that lags one login behind the box.

There is also an ordering issue. showLastLoginInfo checks the radios by calling setChecked on both buttons. On the first call, changeType has not registered its listener yet, so nothing else runs. After an environment switch the listener is registered. If the stored role differs from the checked radio, the listener probably fires in the middle of showLastLoginInfo and overwrites the name with the TEMP_* value, and showLastLoginInfo then goes on with its own rules. The outcome depends on which radio happened to be checked.

My plan is to give each role a single restore routine and use it from both places. A private restoreRoleInfo(String type) sets userType, the avatar, both checkboxes from the role's _AGREE_PRI and _SAVE keys, the name from the role's TEMP_*N key, and the password from TEMP_*P when the _SAVE flag is true (an empty string otherwise). The changeType listener's two cases shrink to calls to it. The trailing MainApplication.setUserType(userType) stays where it is.

showLastLoginInfo then only decides which role the last login belonged to and shows that role. I move the existing rule into a small getLastUserType helper: "TEACHER" if LoginLocalDataSource.getUserType() equals "TEACHER", head master for anything else, including nothing stored. showLastLoginInfo checks the matching radio with mRadiogroup.check, calls restoreRoleInfo, and keeps its MainApplication.setUserType call.

Calling restoreRoleInfo directly after check is deliberate. RadioGroup.check does not notify the listener when the id is already checked, and on the first call there is no listener yet. In both cases the direct call does the work. When the listener is registered and the id does change, the listener restores the role and the direct call writes the same values again. The routine reads only stored values, so the second run changes nothing, and the result no longer depends on the previous radio state.

I also considered the opposite direction: making the listener read from LoginLocalDataSource, as showLastLoginInfo does. It doesn't work, because that record probably holds one login for whichever role signed in last, so it cannot serve two roles. The TEMP_* keys are per role, and this class is the only thing that writes them, under the same flag that decides whether the password is shown. That makes them the right single source. The one gap is the name of a role whose logins were never remembered. For that case, if the role's TEMP_*N key is empty and the role is the last login's role, restoreRoleInfo falls back to LoginLocalDataSource.getLoginName(). Existing installs whose last role was never remembered therefore still show the name they show today at startup.

So that the stored name always follows the last login for its role, loginSuccess now writes TEMP_TN or TEMP_MN on every successful login, whatever the box says. The password keys are still written only when cbSave is checked. The keys and their encoding through DecodeUtils.encodeMessage stay as they are, so saved data remains readable. An older stored password that is left in place after an unticked login is never shown, because restoreRoleInfo clears the field whenever the flag is false. The loginSuccess comment changes to say this.

For the password I trust TEMP_*P alone. Whenever a _SAVE flag has been written as true, the matching password key was written in the same call, so a remembered role always has a stored password. That also means the startup password no longer depends on what the presenter decided to keep.

loginAction now passes cbSave.isChecked() as isSave. The presenter then gets the same value that loginSuccess will store a moment later. The old case where neither radio is checked and the value stays false disappears; the box alone decides. The comment about userType changes to say it is set by restoreRoleInfo.

One comment in onCreate becomes outdated: it says the setChecked calls in showLastLoginInfo and changeType fire no click. Those calls now live in restoreRoleInfo. The reasoning still holds, since setChecked fires no click listener and restoring state never rewrites the agreement keys, so only the method name in that comment changes.

Take the example above under the new code. The "alice" login with the box ticked sends isSave=true and stores TEACHER_SAVE=true with alice and her password. The "bob" login without the box sends false, stores TEACHER_SAVE=false, and overwrites TEMP_TN with bob. At startup, and after any round trip through the master radio, the teacher role shows bob with an empty password, an unticked save box and the teacher avatar. If a head master whose logins all came before the new code and were never remembered launches the app, TEMP_MN is empty and the last role is head master, so the name comes from LoginLocalDataSource and the password stays empty. A test should cover the same role shown at startup and after switching radios, before and after an environment switch, and the isSave value sent on a first ticked login.

@@ -195,9 +195,9 @@
                 }
             });
         }
-        // Only a user click saves the agreement. The setChecked calls in showLastLoginInfo and
-        // changeType fire no click, so restoring state never rewrites it. The key follows the
-        // radio: with the teacher radio checked, ticking the box saves TEACHER_AGREE_PRI=true.
+        // Only a user click saves the agreement. The setChecked calls in restoreRoleInfo fire no
+        // click, so restoring state never rewrites it. The key follows the radio: with the
+        // teacher radio checked, ticking the box saves TEACHER_AGREE_PRI=true.
         cbPrivacy.setOnClickListener(view -> {
             if (mRadioTeacher.isChecked()) {
                 TbcSharedPreferences.save("TEACHER_AGREE_PRI", cbPrivacy.isChecked());
@@ -265,37 +265,49 @@
      */
     private void showLastLoginInfo() {
 
-        // Name and password come from LoginLocalDataSource here, while changeType restores them
-        // from the encoded TEMP_* keys.
-        mLoginNameEt.setText(LoginLocalDataSource.getLoginName());
-        mPasswordEt.setText(LoginLocalDataSource.getLoginPassword());
-
-        // Any stored type other than "TEACHER", including none, selects head master.
-        if ("TEACHER".equals(LoginLocalDataSource.getUserType())) {
-            mRadioTeacher.setChecked(true);
-            mRadioMaster.setChecked(false);
-            mAvator.setImageResource(R.mipmap.avator_teacher_x);
-            userType = "TEACHER";
-            cbPrivacy.setChecked(TbcSharedPreferences.get("TEACHER_AGREE_PRI", false));
-            cbSave.setChecked(TbcSharedPreferences.get("TEACHER_SAVE", false));
-            // The password is cleared when that role's remember flag is false, so a password is
-            // shown only for a role whose last successful login had the save box checked.
-            if (!TbcSharedPreferences.get("TEACHER_SAVE", false)) {
-                mPasswordEt.setText("");
-            }
-        } else {
-            mRadioTeacher.setChecked(false);
-            mRadioMaster.setChecked(true);
-            mAvator.setImageResource(R.mipmap.avator_master_x);
-            userType = "HEAD_MASTER";
-            cbPrivacy.setChecked(TbcSharedPreferences.get("HEAD_MASTER_AGREE_PRI", false));
-            cbSave.setChecked(TbcSharedPreferences.get("HEAD_MASTER_SAVE", false));
-            if (!TbcSharedPreferences.get("HEAD_MASTER_SAVE", false)) {
-                mPasswordEt.setText("");
-            }
-        }
+        // The radio is checked first. Once changeType has registered its listener, a changed
+        // selection restores the role there as well; the call below then writes the same values
+        // again, so the result does not depend on which radio was checked before.
+        String lastType = getLastUserType();
+        mRadiogroup.check("TEACHER".equals(lastType) ? R.id.radio_teacher : R.id.radio_master);
+        restoreRoleInfo(lastType);
         // Keeps MainApplication's role in step with the restored selection.
         MainApplication.setUserType(userType);
+    }
+
+    /**
+     * Role of the last login as recorded by LoginLocalDataSource. Any stored type other than
+     * "TEACHER", including none, counts as head master.
+     */
+    private String getLastUserType() {
+        return "TEACHER".equals(LoginLocalDataSource.getUserType()) ? "TEACHER" : "HEAD_MASTER";
+    }
+
+    /**
+     * Moves the avatar, userType, both checkboxes and both fields to the stored values of the
+     * given role, so startup and the radio listener show a role the same way. The name comes from
+     * the role's decoded TEMP_TN or TEMP_MN; when that is empty and the role is the last login's
+     * role, LoginLocalDataSource's name is used instead. The password comes from TEMP_TP or
+     * TEMP_MP only while the role's remember flag is true, and is cleared otherwise.
+     */
+    private void restoreRoleInfo(String type) {
+        boolean isTeacher = "TEACHER".equals(type);
+        userType = isTeacher ? "TEACHER" : "HEAD_MASTER";
+        mAvator.setImageResource(isTeacher ? R.mipmap.avator_teacher_x : R.mipmap.avator_master_x);
+        boolean isSave = TbcSharedPreferences.get(isTeacher ? "TEACHER_SAVE" : "HEAD_MASTER_SAVE", false);
+        cbPrivacy.setChecked(TbcSharedPreferences.get(isTeacher ? "TEACHER_AGREE_PRI" : "HEAD_MASTER_AGREE_PRI", false));
+        cbSave.setChecked(isSave);
+        String storedName = TbcSharedPreferences.get(isTeacher ? "TEMP_TN" : "TEMP_MN", "");
+        if (storedName.isEmpty() && userType.equals(getLastUserType())) {
+            mLoginNameEt.setText(LoginLocalDataSource.getLoginName());
+        } else {
+            mLoginNameEt.setText(DecodeUtils.decodeMessages(storedName));
+        }
+        if (isSave) {
+            mPasswordEt.setText(DecodeUtils.decodeMessages(TbcSharedPreferences.get(isTeacher ? "TEMP_TP" : "TEMP_MP", "")));
+        } else {
+            mPasswordEt.setText("");
+        }
     }
 
     /**
@@ -418,17 +430,11 @@
             if (!ViewUtil.isInfoNotEmpty(LoginActivity.this, new EditText[]{mLoginNameEt, mPasswordEt})) {
                 return;
             }
-            // isSave comes from the stored per-role flag that loginSuccess wrote at the last
-            // successful login, not from cbSave's current state; with neither radio checked it
-            // stays false.
-            boolean isSave = false;
-            if (mRadioTeacher.isChecked()) {
-                isSave = TbcSharedPreferences.get("TEACHER_SAVE", false);
-            } else if (mRadioMaster.isChecked()) {
-                isSave = TbcSharedPreferences.get("HEAD_MASTER_SAVE", false);
-            }
+            // The remember choice sent with the request is the box as the user leaves it, the
+            // same value loginSuccess stores for the role afterwards.
+            boolean isSave = cbSave.isChecked();
             // userType is passed as it stands rather than read again from the radios;
-            // showLastLoginInfo and the changeType listener set it.
+            // restoreRoleInfo sets it whenever a role is shown.
             mPresenter.doLogin(loginName, password, userType, isSave);
         } else {
             ToastUtil.show("同意各项协议后方能登录");
@@ -440,20 +446,20 @@
      */
     @Override
     public void loginSuccess(User user) {
-        // Called by the presenter after doLogin succeeds. The remember flag is written for the
-        // current role every time, but credentials are written only when cbSave is checked.
-        // Unchecking keeps the older TEMP_* values, and changeType still restores the name from
-        // them while it clears the password.
+        // Called by the presenter after doLogin succeeds. The remember flag and the login name
+        // are written for the current role every time, so the role shows the name last used with
+        // it, but the password is written only when cbSave is checked. Unchecking keeps the older
+        // password value, which restoreRoleInfo never shows while the flag is false.
         if (mRadioTeacher.isChecked()) {
             TbcSharedPreferences.save("TEACHER_SAVE", cbSave.isChecked());
+            TbcSharedPreferences.save("TEMP_TN", DecodeUtils.encodeMessage(mLoginNameEt.getText().toString()));
             if (cbSave.isChecked()) {
-                TbcSharedPreferences.save("TEMP_TN", DecodeUtils.encodeMessage(mLoginNameEt.getText().toString()));
                 TbcSharedPreferences.save("TEMP_TP", DecodeUtils.encodeMessage(mPasswordEt.getText().toString()));
             }
         } else {
             TbcSharedPreferences.save("HEAD_MASTER_SAVE", cbSave.isChecked());
+            TbcSharedPreferences.save("TEMP_MN", DecodeUtils.encodeMessage(mLoginNameEt.getText().toString()));
             if (cbSave.isChecked()) {
-                TbcSharedPreferences.save("TEMP_MN", DecodeUtils.encodeMessage(mLoginNameEt.getText().toString()));
                 TbcSharedPreferences.save("TEMP_MP", DecodeUtils.encodeMessage(mPasswordEt.getText().toString()));
             }
         }
@@ -477,35 +483,16 @@
      */
     public void changeType() {
         // Registers the listener rather than switching anything; it is called once, after consent.
-        // Each new selection moves the avatar, userType, both checkboxes and both fields to the
-        // chosen role's stored values. For example, choosing radio_master reads
-        // HEAD_MASTER_AGREE_PRI, HEAD_MASTER_SAVE and the decoded TEMP_MN, and fills in TEMP_MP
-        // only if HEAD_MASTER_SAVE is true. Missing keys fall back to false and "".
+        // Each new selection moves the screen to the chosen role's stored values through
+        // restoreRoleInfo, the same routine showLastLoginInfo uses, so a role looks the same
+        // however it was reached.
         mRadiogroup.setOnCheckedChangeListener((radioGroup, checkedId) -> {
             switch (checkedId) {
                 case R.id.radio_teacher:
-                    mAvator.setImageResource(R.mipmap.avator_teacher_x);
-                    userType = "TEACHER";
-                    cbPrivacy.setChecked(TbcSharedPreferences.get("TEACHER_AGREE_PRI", false));
-                    cbSave.setChecked(TbcSharedPreferences.get("TEACHER_SAVE", false));
-                    mLoginNameEt.setText(DecodeUtils.decodeMessages(TbcSharedPreferences.get("TEMP_TN", "")));
-                    if (cbSave.isChecked()) {
-                        mPasswordEt.setText(DecodeUtils.decodeMessages(TbcSharedPreferences.get("TEMP_TP", "")));
-                    } else {
-                        mPasswordEt.setText("");
-                    }
+                    restoreRoleInfo("TEACHER");
                     break;
                 case R.id.radio_master:
-                    mAvator.setImageResource(R.mipmap.avator_master_x);
-                    userType = "HEAD_MASTER";
-                    cbPrivacy.setChecked(TbcSharedPreferences.get("HEAD_MASTER_AGREE_PRI", false));
-                    cbSave.setChecked(TbcSharedPreferences.get("HEAD_MASTER_SAVE", false));
-                    mLoginNameEt.setText(DecodeUtils.decodeMessages(TbcSharedPreferences.get("TEMP_MN", "")));
-                    if (cbSave.isChecked()) {
-                        mPasswordEt.setText(DecodeUtils.decodeMessages(TbcSharedPreferences.get("TEMP_MP", "")));
-                    } else {
-                        mPasswordEt.setText("");
-                    }
+                    restoreRoleInfo("HEAD_MASTER");
                     break;
                 default:
                     break;
